The highlight of a selected date cell has a fixed look: a blue weekday label, a white date label and one built-in background drawable. A screen with a different accent colour cannot use the cell without its selection clashing with everything around it.

Let callers choose the weekday colour, the date colour and the date background that a selected cell shows, each independently, and let them go back to the built-in look. A choice made while a cell is already selected should show at once. Cells whose callers choose nothing must look exactly as they do today.

The `SELECT` branch of `updateStatus` decides the whole selected look by itself. It asks the resources for `R.color.blue_activity_item` for the weekday label, uses `Color.WHITE` for the date label, and puts `R.drawable.date_item_bg` behind the date. A caller passes only a status code, so it has no say in any of the three. The only way round that is to look up the inner labels by id and paint over them after every status change, which makes the caller depend on the cell's layout.

I want three settings on the cell, one for each of the values that branch hard-codes. They belong together because they are only legible as a set: a white date label works on the present drawable, but a caller who picks a pale background also needs a dark date colour. They stay separate properties, so a caller who only minds the blue weekday text can change that and leave the rest alone.

More constructor parameters would be the obvious alternative, but the constructor already has the `Context`, `AttributeSet`, `defStyleAttr` shape that Android's layout inflation relies on, and extra values there would also be fixed for the life of the cell. Extra arguments on `updateStatus` are no better, since every call would have to repeat the colours even when moving a cell out of selection, where they mean nothing. Callers today build a cell from a context alone and later restyle cells with a status code; properties leave both forms of call as they are.

Each property is nullable and starts as `null`, meaning the built-in value. I prefer that to copying the blue into a field at construction. The colour is looked up each time the branch runs, and a copy taken early could go stale if the resources start resolving that colour differently while the view lives on. Keeping the lookup behind `?:` preserves the present behaviour, and it gives callers a way back: assigning `null` restores the default without their needing to know which resource it was.

A setting changed after a cell is selected has to show straight away, so the cell needs to know whether it is selected. Nothing records that now: the status is used to pick a branch and then forgotten. I add a private `currentStatus`, and each setter calls a small helper that runs the `SELECT` styling again only if that is the remembered status. A cell in any other state just stores the value until it is next selected, so a setter can never highlight a cell by accident.

The unknown code needs care. Today it reaches an empty `else`, and the cell keeps its look. If I recorded every code, a selected cell given an unknown one would still look selected but would no longer follow a colour change. So `else` returns before the status is stored, and the memory always matches what is on screen. The comment on `updateStatus` mentions the empty branch, so it has to be reworded, and the header comment should mention the new settings.

Take a cell with `selectedWeekColor` set to `0xFF6200EE` and then given `SELECT`. Under the present lines there is no such setting, and the weekday turns the colour of `blue_activity_item`. Under the new lines it turns `0xFF6200EE`, while the date label is still white on `date_item_bg`, because the other two are `null`. If the cell is selected first and the colour assigned afterwards, the helper sees `SELECT` and repaints, with the same result. If the cell was last given `NORMAL`, the assignment changes nothing visible until the next selection.

The background is a drawable resource id, like the argument the branch already passes to `setBackgroundResource`. Zero is a valid choice there and removes the background, so a caller can have a highlight made of text colour only; I note that on the property because it differs from `null`, which brings the built-in drawable back. I leave the colours of the other states alone. They are neutral and do not carry the accent, and widening the settings to them would go beyond the clash that matters here.

A test should first pin the defaults: with nothing set, `SELECT` gives the resource colour, white text and a background on the date label. Then it should cover each property set before selection, one set during selection, and a return to `null`. Two more cases guard the memory: assigning a colour to a cell in `NORMAL` must leave it unhighlighted, and a selected cell that receives an unknown code must still react when a colour is assigned afterwards.

@@ -2,6 +2,8 @@
  * A vertical date cell that shows a weekday label above a date label, inflated from a layout when
  * it is built. Callers fill it with initData and can restyle it later through updateStatus, which
  * maps a DateItemStatus code to text colours on both labels and a background on the date label.
+ * The look of a selected cell can be changed through the selectedWeekColor, selectedTimeColor and
+ * selectedTimeBackground properties.
  */
 package com.bralevex.library.activity.ui.list.view
 
@@ -17,6 +19,37 @@
     private val mContext: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
+
+    // The last known status that was applied, or null before the first one.
+    private var currentStatus: Int? = null
+
+    /**
+     * Text colour of the weekday label while the cell is selected. Null means the built-in blue.
+     */
+    var selectedWeekColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Text colour of the date label while the cell is selected. Null means white.
+     */
+    var selectedTimeColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Drawable resource behind the date label while the cell is selected. Null means the built-in
+     * highlight, and 0 shows no background at all.
+     */
+    var selectedTimeBackground: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         LinearLayout.inflate(mContext, R.layout.date_item_view, this)
@@ -41,22 +74,22 @@
 
     /**
      * NORMAL and DISABLE clear the background that SELECT puts on the date label, so a cell moved
-     * back out of selection loses its highlight. An unknown code falls through to the empty else
-     * branch, and the cell keeps its current look.
+     * back out of selection loses its highlight. An unknown code returns early: the cell keeps its
+     * current look, and the status applied before it stays the remembered one.
      */
     fun updateStatus(status: Int) {
         when (status) {
             DateItemStatus.SELECT -> {
                 findViewById<TextView>(R.id.dateWeek).setTextColor(
-                    mContext.resources.getColor(
+                    selectedWeekColor ?: mContext.resources.getColor(
                         R.color.blue_activity_item
                     )
                 )
                 findViewById<TextView>(R.id.dateTime).setTextColor(
-                    Color.WHITE
+                    selectedTimeColor ?: Color.WHITE
                 )
                 findViewById<TextView>(R.id.dateTime).setBackgroundResource(
-                    R.drawable.date_item_bg
+                    selectedTimeBackground ?: R.drawable.date_item_bg
                 )
             }
             DateItemStatus.DISABLE -> {
@@ -78,9 +111,15 @@
                 )
                 findViewById<TextView>(R.id.dateTime).background = null
             }
-            else -> {
+            else -> return
+        }
+        currentStatus = status
+    }
 
-            }
+    // Only a selected cell shows the selected* values, so cells in other states are left alone.
+    private fun refreshSelection() {
+        if (currentStatus == DateItemStatus.SELECT) {
+            updateStatus(DateItemStatus.SELECT)
         }
     }
 }
